The side content row always reports the full incoming maximum width, even when its slots need much less, so it cannot sit compactly next to other content. It also has no usable behaviour when the parent sets no width limit, as in a horizontally scrolling container, because that missing limit is treated as an ordinary number. Callers should be able to ask for a row only as wide as its content, through a `wrapContentWidth` setting that is off by default. With no width limit, the row should always size to its content. Existing callers with a bounded width must see no difference.

The policy has one idea of its own width, which is `constraints.maxWidth`. The branch without a right slot passes it straight to `viennaSafeLayout`, and the branch with two slots copies it into a local `maxWidth` and does the same. The measured widths of the slots never influence the reported width. That suits a list row that spans the screen, but a caller who wants the row to hug its content has no way to say so.

The second gap has the same root. When a parent sets no width limit, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The present code subtracts `startSpacingPx` from it as if it were a real pixel count. The result no longer equals `Constraints.Infinity`, so it no longer means "unbounded". It is a finite width of about two billion pixels, far beyond what `Constraints` can represent, so the `copy` call fails. Without a right slot there is no subtraction, but the row then reports `Constraints.Infinity` as its own width, which is not a usable size either.

I want to treat both as one feature, because an unbounded row has only one sensible width, and that is its content width. The new `wrapContentWidth` parameter lets a caller choose this for bounded constraints, and a missing limit selects it automatically. Requiring the parameter for the unbounded case as well would leave a failing combination that no caller could want.

The parameter goes last in the constructor and defaults to `false`, so both positional and named calls keep compiling and keep their meaning. I considered deriving the behaviour from `constraints.minWidth`, for example wrapping whenever the minimum is 0. That would silently change bounded rows that fill their parent today with a loose minimum, so an explicit choice is safer.

The content width for two slots is `leftPlaceable.width + startSpacingPx + rightPlaceable.width`. I leave `endSpacing` out on purpose. In the present caps it only tightens the limit of the slot that is measured first, while the second slot may use everything up to the left cap minus the first slot's actual width. The two slots and the start spacing can therefore already fill the whole maximum width, which shows that `endSpacing` is not a gap reserved at the trailing edge. Adding it to the wrapped width would invent padding that the full-width row does not guarantee.

Take a maximum of 300, a start spacing of 16, an end spacing of 8, `reverseOrder` false, a left slot that wants 100 and a right slot that wants 50. Under the present lines the left slot is capped at 276 and measures 100, the right slot is capped at 184 and measures 50, and the row reports 300. Under the new lines the caps and the slot widths are the same, and the row still reports 300 by default. With `wrapContentWidth` set to true it reports 100 + 16 + 50, which is 166.

With the same slots and no width limit, the present code computes 2147483647 − 16 = 2147483631 for the left cap and fails there. Under the new lines every cap stays `Constraints.Infinity`, the slots measure 100 and 50, and the row reports 166 whatever the parameter says. This probably also helps intrinsic width queries, since the default implementations in `MeasurePolicy` run `measure` with an unbounded width.

There are four subtractions of this kind: two for the initial caps and one in each branch of `reverseOrder`. Guarding only the first would move the failure to the next one, so all four should share one helper that passes `Constraints.Infinity` through and otherwise subtracts and floors at 0. For finite widths this is the same arithmetic as today. A second helper picks the reported width, so that the branches with and without a right slot cannot drift apart.

The wrapped width still has to respect the incoming constraints. If the parent demands a minimum of 200, the 166 from the example becomes 200. If the maximum is only 120, the left slot is capped at 96, the right slot gets the remaining 8, and the sum with the spacing is exactly 120. Clamping to the incoming range covers both ends. Two consequences are worth accepting: a slot that fills its available width still makes a bounded row wide, and a right slot that measures to zero width still keeps the start spacing in the sum.

The width passed to `SafeLayoutBlock` has to change together with the reported one. That block probably uses it to align the right slot to the trailing edge, so passing the old maximum to a wrapped row would push the right slot outside its bounds. With the resolved width, trailing-edge alignment in the example puts the right slot at 166 − 50 = 116, which is also the left width plus the start spacing. The body of `SafeLayoutBlock` still has to be checked for any other assumption about that argument.

Tests should pin down the default first: a bounded maximum of 300 reports 300 with and without a right slot. They should then check 166 for the wrapped case in both values of `reverseOrder`, the clamp to a minimum of 200, and the tight maximum of 120. For an unbounded width they should check that both slots receive an unbounded maximum, that the row reports its content width with the parameter left at its default, and that a row with only a left slot reports that slot's width.

@@ -24,7 +24,10 @@
 	private val endSpacing: Dp,
 	private val reverseOrder: Boolean,
 	private val centerVerticalForSlots: Dp,
-	private val verticalAlignment: MutableState<VerticalAlignment2?>
+	private val verticalAlignment: MutableState<VerticalAlignment2?>,
+	// When true, the row is as wide as its content instead of filling the incoming max width.
+	// With an unbounded max width it always wraps, as there is nothing to fill.
+	private val wrapContentWidth: Boolean = false
 ) : MeasurePolicy {
 
 	override fun MeasureScope.measure(
@@ -44,7 +47,7 @@
 		// origin.
 		if (rightContentOrNull == null) {
 			val placeable = leftContent.measure(constraints)
-			return viennaSafeLayout(constraints.maxWidth, placeable.height) {
+			return viennaSafeLayout(resolveWidth(constraints, placeable.width), placeable.height) {
 				placeable.placeRelative(0, 0)
 			}
 		}
@@ -53,15 +56,15 @@
 
 		val startSpacingPx = startSpacing.roundToPx()
 
-		val constraintsMaxWidth = constraints.maxWidth
-		val constraintsMaxWidthMinusStartSpacing = constraintsMaxWidth - startSpacingPx
-
-		val childConstraints = constraints
-
 		// E.g. max 300, start spacing 16, end spacing 8: left cap 284, right cap 276, both floored
-		// at 0.
-		val leftChildConstraints = childConstraints.copy(minWidth = 0, maxWidth = constraintsMaxWidthMinusStartSpacing.coerceAtLeast(0))
-		val rightChildConstraints = leftChildConstraints.copy(maxWidth = (leftChildConstraints.maxWidth - endSpacing.roundToPx()).coerceAtLeast(0))
+		// at 0. An unbounded max width leaves both caps unbounded.
+		val leftChildConstraints = constraints.copy(
+			minWidth = 0,
+			maxWidth = remainingWidth(constraints.maxWidth, startSpacingPx)
+		)
+		val rightChildConstraints = leftChildConstraints.copy(
+			maxWidth = remainingWidth(leftChildConstraints.maxWidth, endSpacing.roundToPx())
+		)
 
 		val leftPlaceable: Placeable
 		val rightPlaceable: Placeable
@@ -70,15 +73,27 @@
 		// actual width.
 		if (reverseOrder) {
 			rightPlaceable =  rightContent.measure(rightChildConstraints)
-			leftPlaceable = leftContent.measure(leftChildConstraints.copy(maxWidth = (leftChildConstraints.maxWidth - rightPlaceable.width).coerceAtLeast(0)))
+			leftPlaceable = leftContent.measure(
+				leftChildConstraints.copy(
+					maxWidth = remainingWidth(leftChildConstraints.maxWidth, rightPlaceable.width)
+				)
+			)
 		} else {
 			leftPlaceable = leftContent.measure(rightChildConstraints)
-			rightPlaceable = rightContent.measure(leftChildConstraints.copy(maxWidth = (leftChildConstraints.maxWidth - leftPlaceable.width).coerceAtLeast(0)))
+			rightPlaceable = rightContent.measure(
+				leftChildConstraints.copy(
+					maxWidth = remainingWidth(leftChildConstraints.maxWidth, leftPlaceable.width)
+				)
+			)
 		}
 
 		val centerVerticalForSlotsPx = centerVerticalForSlots.roundToPx()
 
-		val maxWidth = constraints.maxWidth
+		// The end spacing only tightens the first slot's cap, so it does not count as content.
+		val layoutWidth = resolveWidth(
+			constraints,
+			leftPlaceable.width + startSpacingPx + rightPlaceable.width
+		)
 
 		val containerHeight =
 			maxOf(leftPlaceable.height, rightPlaceable.height)
@@ -104,9 +119,25 @@
 		}
 
 		return viennaSafeLayout(
-			maxWidth,
+			layoutWidth,
 			containerHeight,
-			SafeLayoutBlock(leftPlaceable, containerHeight, rightPlaceable, startSpacingPx, constraintsMaxWidth, rightOffsetY, )
+			SafeLayoutBlock(leftPlaceable, containerHeight, rightPlaceable, startSpacingPx, layoutWidth, rightOffsetY, )
 		)
 	}
+
+	// The row's own width: the incoming max, or the content width kept within the constraints.
+	private fun resolveWidth(constraints: Constraints, contentWidth: Int): Int =
+		if (wrapContentWidth || !constraints.hasBoundedWidth) {
+			contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+		} else {
+			constraints.maxWidth
+		}
+
+	// Infinity must stay Infinity: subtracting from it would give a huge but finite width.
+	private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int =
+		if (maxWidth == Constraints.Infinity) {
+			Constraints.Infinity
+		} else {
+			(maxWidth - usedWidth).coerceAtLeast(0)
+		}
 }
